The portal block only works in one arrangement. It survives placement only in dimension 0, unless a global switch turns that check off for every dimension, and it always sends entities to dimension 1. A world setup with extra dimensions cannot have a portal that belongs in dimension 7 and leads to dimension 8.

Let setup code pair a dimension with the destination its portals lead to, and let portals stay wherever such a pairing exists. A later pairing for the same dimension should win, and pairing a dimension with itself should be refused. Without extra pairings, everything must behave as today.

Two facts about this portal are fixed as literals. In onEntityCollidedWithBlock the call is entity.travelToDimension(1), whatever world the block stands in. In onBlockAdded the test compares world.provider.dimensionId with 0 and clears the block everywhere else. Together they describe a single route, from 0 to 1, but each half is written down on its own, and neither can be altered from outside the class.

The only lever available now is the static suppressed flag, and it is the wrong shape for this need. It switches the placement check off in all dimensions at once, so it cannot say that portals belong in dimension 7 and not in dimension 5. It also does nothing for the destination: a portal kept alive in dimension 7 that way still sends entities to 1. I leave the flag and its meaning alone, because code elsewhere probably sets it around some placement of its own.

What both places really ask is the same question: where does a portal in this dimension lead? So I want one table from source dimension to destination, with the placement check asking whether there is an entry and the collision handler asking what the entry is. Two separate settings, a list of permitted dimensions plus one destination number, would be smaller, but they could drift apart, and a single destination could not serve two source dimensions that lead to different places. The table starts with the pair 0 to 1, which is exactly today's route.

The table belongs to the block instance, not to the class. The block is registered once as new NetherPortal(Material.portal) and is then reached through Blocks.PORTAL, which is already typed as NetherPortal, so setup code can call a method on it without a cast. The one-argument constructor stays as it is for callers, so that registration needs no change. The new method, linkDimensions, returns the block, which also allows it to be chained onto the constructor. I fill in the default pair directly in the constructor instead of through the public method, so that no overridable call runs during construction.

Two concrete cases show the difference. Take a portal placed in dimension 7 with suppressed false: today 7 != 0 holds, so it is set to air at once. After linkDimensions(7, 8) the table has a key for 7, the block stays, and an entity touching it on the server gets travelToDimension(8) where it would get 1 now. In dimension 0 the table holds 1, so the block stays and the entity is sent to 1, the same as at present.

The edge that needs care is a portal in a dimension with no entry. It can exist while suppressed is true, and today it sends entities to 1. The lookup therefore falls back to 1 when nothing is found, so such blocks keep doing what they do. A dimension paired with itself makes no sense as a route, so linkDimensions rejects it with an IllegalArgumentException naming the number; failing during setup is kinder than an odd transfer in play. Pairing the same source again simply overwrites, which also lets someone redirect dimension 0.

The map is a plain HashMap without locking, so links should be made during start-up, before worlds run, and the comment on the method says so. If onBlockAdded also runs on clients, which I think is probable, the same links have to be made on both sides, or a client could drop a block that the server keeps. How travelToDimension treats particular numbers is its own affair; a link from 1 back to 0 in particular still has to be checked against it.

Tests should pin the defaults first: kept in 0, removed in 5, destination 1 from 0, and destination 1 from an unlinked dimension with suppressed set. Then they should cover a 7 to 8 link for both survival and destination, a second link from 7 replacing the first, and the refusal of 7 to 7. The conditions on riding, ridden and remote entities stand in front of the transfer and stay as they are. The header comment states the fixed numbers, so it has to be reworded to describe links and the fallback.

@@ -1,19 +1,45 @@
 /*
  * Defines a light-emitting block one sixteenth high with an EndPortalTileEntity, no collision
- * boxes and no drops. On the server, it sends touching entities to dimension 1. When added in any
- * dimension other than 0, it removes itself unless the static suppressed flag is set.
+ * boxes and no drops. On the server, it sends touching entities to the dimension linked to the one
+ * it stands in, or to dimension 1 if there is no link. When added in a dimension without a link, it
+ * removes itself unless the static suppressed flag is set. At first only dimension 0 is linked, and
+ * it leads to dimension 1.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NetherPortal extends TileEntityBlock {
+    private static final int DEFAULT_DESTINATION = 1;
+
     public static boolean suppressed;
+
+    // Maps the dimension a portal stands in to the dimension it leads to.
+    private final Map<Integer, Integer> destinations = new HashMap<Integer, Integer>();
 
     public NetherPortal(Material material) {
         super(material);
         setLightLevel(1.0F);
+        this.destinations.put(0, DEFAULT_DESTINATION);
+    }
+
+    // Lets portals stay in dimension from and makes them lead to dimension to. A later link for the
+    // same from replaces the earlier one. Call this during start-up, before any world is running.
+    public NetherPortal linkDimensions(int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("Portal in dimension " + from + " cannot lead to itself");
+        }
+        this.destinations.put(from, to);
+        return this;
+    }
+
+    private int getDestination(int dimension) {
+        // Portals kept in an unlinked dimension by suppressed use the default destination.
+        Integer destination = this.destinations.get(dimension);
+        return destination == null ? DEFAULT_DESTINATION : destination.intValue();
     }
 
     @Override
@@ -56,7 +82,7 @@
     public void onEntityCollidedWithBlock(World world, int x, int y, int z, Entity entity) {
         // Entities that are riding or being ridden are not moved.
         if (entity.ridingEntity == null && entity.riddenByEntity == null && !world.isRemote) {
-            entity.travelToDimension(1);
+            entity.travelToDimension(getDestination(world.provider.dimensionId));
         }
     }
 
@@ -73,8 +99,8 @@
 
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
-        // Setting suppressed lets the block stay in dimensions other than 0.
-        if (!suppressed && world.provider.dimensionId != 0) {
+        // Setting suppressed lets the block stay in dimensions that have no link.
+        if (!suppressed && !this.destinations.containsKey(world.provider.dimensionId)) {
             world.setBlockToAir(x, y, z);
         }
     }
